The dogfooder settings editor spells most of its preference keys out again as string literals instead of using the key constants that the getters read. Only a comment ties the two together. A typo or a later key change in one copy would quietly write a value that no getter ever reads back. The editor and the string getters also repeat the same few lines in every method. Please make each key live in exactly one place and cut down the repetition. Stored keys, values and all public methods must behave exactly as they do today.

The class keeps its seven preference keys as constants at the top: DF_PACKAGE_NAME, DF_USE_ACCESS_TOKEN, DF_UID, DF_ACCESS_TOKEN, DF_ACCESS_TOKEN_TIME, DF_OVERRIDE_UID and DF_OVERRIDE_ACCESS_TOKEN. The getters read through those constants. The inner DogfooderSettingsEditor is inconsistent. clearAccessTokenTimestamp, clearUseAccessToken, clearOverrideUid, putOverrideUid, putUseAccessToken and putAccessTokenTimestamp use the constants, qualified as DogfooderSettings.DF_.... But clearAccessToken, clearOverrideAccessToken, putAccessToken, clearPackageName, clearUid, putPackageName and putUid pass raw strings such as "app_manager/dogfooder/access_token". Only the comment inside clearAccessToken asks that these literals stay equal to the constants.

That is the weakness. Nothing in the compiler enforces the link. If someone renames DF_UID's value or mistypes one literal, putUid writes under one key and getUid reads under another. Nothing fails. The uid simply never seems to be saved. The sets allKeys, accessTokenKeys and uidKeys are built from the constants, so a stray literal would also escape whatever the classes that watch those sets are tracking. Several parts of the program use those sets as the list of keys to react to, so a drift would be hard to spot.

I checked every literal against its constant, and today they all match. "app_manager/dogfooder/access_token" equals DF_ACCESS_TOKEN. "app_manager/dogfooder/override_access_token" equals DF_OVERRIDE_ACCESS_TOKEN. "app_manager/dogfooder/package_name" equals DF_PACKAGE_NAME, and "app_manager/dogfooder/uid" equals DF_UID. So swapping in the constants changes no stored key. Existing saved preferences keep being read and written at the same names. That matters, because these values persist across app updates and I must not touch the stored format.

The second thing is plain repetition. Every clear method is the same two lines, editor.remove(key) and return this. Every string put method is editor.putString(key, value) and return this. Three of the getters repeat this.prefs.get().getString(key, defaultValue) with different keys, and getToken repeats it once more. None of this is wrong. It is just noise that hides the one thing each method actually decides, which is the key.

My approach is two small private helpers on the editor. remove(String key) stages a removal on the single SharedPreferences.Editor and returns this. putString(String key, String value) stages a string put and returns this. Every clear method then becomes one line returning remove with its DF_ constant. putPackageName, putUid and putOverrideUid return putString with theirs. putAccessToken keeps its early return for a null or empty Secret and its comment about unwrapping. Its final write becomes a return of putString(DF_ACCESS_TOKEN, ...) with the same RedactionReason text, "Storing in private storage".

For the boolean and the long there is only one put each, putUseAccessToken and putAccessTokenTimestamp. A helper per type would add more lines than it saves, so those two keep their direct editor call. I drop the redundant DogfooderSettings. qualifier so they read like the rest. Inside the inner class the outer static constants resolve without qualification, as they already do for the literal-free methods in the outer class.

On the outer class I add a private getString(String key, String defaultValue) that reads the current preferences through the provider. getOverrideUid, getUid and getPackageName use it, and so does getToken. It still calls prefs.get() on every read, so the class's promise that getters read the current preferences on each call still holds. I considered folding getUseAccessToken and getAccessTokenTimestamp into typed helpers too. Each is a single line with a distinct type, so a helper would only move the line elsewhere.

I also considered an alternative the file itself hints at. The editor could take the key sets, or a map from accessor to key, and become table-driven. That would change the shape of the public API that callers chain on, such as edit2().putUid(...).apply(). It would also make each method's key harder to see. Keeping the named methods and only centralising the key and the return this is the smaller, safer step.

The helpers are private, and the names remove and putString do not clash with anything on DogfooderSettingsEditor or DogfooderSettings. The outer class has no getString method today, and the editor has no remove or putString. No public signature changes. edit2, all put and clear methods, apply and commit keep their names, parameters and return types, and allKeys, accessTokenKeys and uidKeys are untouched. The code that reads DogfooderSettings.allKeys, accessTokenKeys and uidKeys, or holds a Provider<DogfooderSettings>, keeps compiling and gets the same sets.

Edge cases need care only where behaviour could shift. putPackageName(null) currently calls editor.putString with a null value. With the helper it still reaches editor.putString(DF_PACKAGE_NAME, null), so whatever the platform does with a null string put is unchanged. putAccessToken with an empty Secret still returns this without touching the editor, so a stored token survives. getToken with a missing key and a null default still gets null from getString and returns null rather than a wrapped Secret, which the Javadoc above it describes. Chaining also still works, because every helper returns the same editor object.

Two examples. Take edit2().putUid("12345").commit(). Today it stages putString("app_manager/dogfooder/uid", "12345") and commits. Afterwards it stages putString(DF_UID, "12345"), whose value is the same string, and commits, so getUid(null) returns "12345" in both cases. Now take edit2().clearAccessToken().clearOverrideAccessToken().apply(). Today it removes "app_manager/dogfooder/access_token" and "app_manager/dogfooder/override_access_token". Afterwards it removes DF_ACCESS_TOKEN and DF_OVERRIDE_ACCESS_TOKEN, which are those same two strings. getAccessToken(null) then returns null either way.

The comment inside clearAccessToken becomes false, because there are no literals left to keep in sync, so it goes. Instead, the editor's class Javadoc states that every method stages its change under the same DF_ constant that the matching getter reads. The comment on putAccessToken about ignoring empty tokens stays true. So does the one about unwrapping for storage, and it stays next to the unwrap call.

A test should pin down the round trip for each pair. Write through every put method on an in-memory SharedPreferences, commit, and assert that the matching getter returns the value. Then clear through every clear method and assert that the getter returns the supplied default. It should also assert that the set of keys present after writing everything equals allKeys minus DF_OVERRIDE_ACCESS_TOKEN, which no put method writes. That catches any future key that is written but not tracked. Finally, it should check that putAccessToken with an empty Secret leaves a previously stored token in place.

@@ -81,15 +81,15 @@
   }
 
   public String getOverrideUid(String defaultValue) {
-    return this.prefs.get().getString(DF_OVERRIDE_UID, defaultValue);
+    return getString(DF_OVERRIDE_UID, defaultValue);
   }
 
   public String getUid(String defaultValue) {
-    return this.prefs.get().getString(DF_UID, defaultValue);
+    return getString(DF_UID, defaultValue);
   }
 
   public String getPackageName(String defaultValue) {
-    return this.prefs.get().getString(DF_PACKAGE_NAME, defaultValue);
+    return getString(DF_PACKAGE_NAME, defaultValue);
   }
 
   public long getAccessTokenTimestamp(long defaultValue) {
@@ -100,12 +100,16 @@
     return new DogfooderSettingsEditor();
   }
 
+  private String getString(String key, String defaultValue) {
+    return this.prefs.get().getString(key, defaultValue);
+  }
+
   /**
    * A missing key with a null default yields null rather than a Secret, so DogfooderCredentials
    * sees null for an unset token; any stored string is wrapped.
    */
   private Secret getToken(String key, String defaultValue) {
-    String value = prefs.get().getString(key, defaultValue);
+    String value = getString(key, defaultValue);
     if (value == null) {
       return null;
     }
@@ -121,7 +125,8 @@
 
   /**
    * The editor is created in the constructor and written only later by apply() or commit(), which
-   * is why lint's missing-commit check is suppressed here.
+   * is why lint's missing-commit check is suppressed here. Every method stages its change under the
+   * same DF_ constant that the matching getter reads.
    */
   @SuppressLint({"CommitPrefEdits"})
   public class DogfooderSettingsEditor {
@@ -134,15 +139,11 @@
     }
 
     public DogfooderSettingsEditor clearAccessToken() {
-      // This literal must stay equal to DF_ACCESS_TOKEN, the key getAccessToken reads; the same
-      // holds for every literal key used in this editor.
-      this.editor.remove("app_manager/dogfooder/access_token");
-      return this;
+      return remove(DF_ACCESS_TOKEN);
     }
 
     public DogfooderSettingsEditor clearOverrideAccessToken() {
-      this.editor.remove("app_manager/dogfooder/override_access_token");
-      return this;
+      return remove(DF_OVERRIDE_ACCESS_TOKEN);
     }
 
     public DogfooderSettingsEditor putAccessToken(Secret token) {
@@ -153,57 +154,58 @@
       }
       // The token is unwrapped to its raw string because SharedPreferences can only store the
       // plain value.
-      this.editor.putString("app_manager/dogfooder/access_token", token.unwrap(Secret.RedactionReason.of("Storing in private storage")));
-      return this;
+      return putString(DF_ACCESS_TOKEN, token.unwrap(Secret.RedactionReason.of("Storing in private storage")));
     }
 
     public DogfooderSettingsEditor putUseAccessToken(boolean value) {
-      this.editor.putBoolean(DogfooderSettings.DF_USE_ACCESS_TOKEN, value);
+      this.editor.putBoolean(DF_USE_ACCESS_TOKEN, value);
       return this;
     }
 
     public DogfooderSettingsEditor clearPackageName() {
-      this.editor.remove("app_manager/dogfooder/package_name");
-      return this;
+      return remove(DF_PACKAGE_NAME);
     }
 
     public DogfooderSettingsEditor clearUid() {
-      this.editor.remove("app_manager/dogfooder/uid");
-      return this;
+      return remove(DF_UID);
     }
 
     public DogfooderSettingsEditor clearAccessTokenTimestamp() {
-      this.editor.remove(DogfooderSettings.DF_ACCESS_TOKEN_TIME);
-      return this;
+      return remove(DF_ACCESS_TOKEN_TIME);
     }
 
     public DogfooderSettingsEditor clearUseAccessToken() {
-      this.editor.remove(DogfooderSettings.DF_USE_ACCESS_TOKEN);
-      return this;
+      return remove(DF_USE_ACCESS_TOKEN);
     }
 
     public DogfooderSettingsEditor clearOverrideUid() {
-      this.editor.remove(DogfooderSettings.DF_OVERRIDE_UID);
-      return this;
+      return remove(DF_OVERRIDE_UID);
     }
 
     public DogfooderSettingsEditor putOverrideUid(String value) {
-      this.editor.putString(DogfooderSettings.DF_OVERRIDE_UID, value);
-      return this;
+      return putString(DF_OVERRIDE_UID, value);
     }
 
     public DogfooderSettingsEditor putPackageName(String value) {
-      this.editor.putString("app_manager/dogfooder/package_name", value);
-      return this;
+      return putString(DF_PACKAGE_NAME, value);
     }
 
     public DogfooderSettingsEditor putUid(String value) {
-      this.editor.putString("app_manager/dogfooder/uid", value);
-      return this;
+      return putString(DF_UID, value);
     }
 
     public DogfooderSettingsEditor putAccessTokenTimestamp(long value) {
-      this.editor.putLong(DogfooderSettings.DF_ACCESS_TOKEN_TIME, value);
+      this.editor.putLong(DF_ACCESS_TOKEN_TIME, value);
+      return this;
+    }
+
+    private DogfooderSettingsEditor remove(String key) {
+      this.editor.remove(key);
+      return this;
+    }
+
+    private DogfooderSettingsEditor putString(String key, String value) {
+      this.editor.putString(key, value);
       return this;
     }
 
